The poster grid reads the live draft bitmap list on every call, but the background image loader appends to that list at any moment. Between an append and the refresh message, the grid can report more items than it was told about. The trailing "+" cell can briefly show a poster instead. The cover label lookup can also throw if a bitmap arrives before its cover flag. The grid should only show what it has been notified of. New posters should appear when the refresh arrives, and a missing cover flag should never crash the screen.

The adapter has no state of its own for its contents. getCount returns DynamicDraft.bitmaps.size() + 1, and getView decides whether a position is the trailing add cell by comparing it with DynamicDraft.bitmaps.size() at that instant. For every other position it reads DynamicDraft.coverFlags.elementAt(position). All three reads hit shared static collections directly, each time they are called.

The trouble comes from loadImages, which starts a thread running ImageLoadRunnable. The refresh path is asynchronous: the runnable posts code 1 to the handler, and AdapterRefreshHandler then calls adapter.activity.adapter.notifyDataSetChanged(). In PublishedActivity that adapter field is this PosterGridAdapter. So there is a window. The loader has already appended to DynamicDraft.bitmaps, but the UI thread has not yet run the refresh. Any layout or scroll pass in that window sees a list the grid was never told about.

A concrete case shows the effect. Say the draft holds two bitmaps and the grid shows three cells, the last one being "+". The loader appends a third bitmap, and before the handler message is handled the grid rebinds position 2. Under the present lines, getCount now answers 4 while the grid still believes it has 3. getView(2) compares 2 with a size of 3, so the add cell is not recognised and bitmap 2 is drawn in its place. The "+" vanishes until the refresh. Worse, the loader probably appends the cover flag after the bitmap, or not at all. If coverFlags still has two entries, elementAt(2) throws ArrayIndexOutOfBoundsException from inside getView and takes the screen down. The existing comment already warns that coverFlags needs an entry for every bitmap index. It relies on every writer keeping the two collections in step, and a concurrent writer cannot promise that at every instant.

The remedy is to give the adapter its own notion of how many posters it is showing. That value changes only when the adapter is notified. I keep an int field with the number of bitmaps last published to the grid and set it from DynamicDraft.bitmaps.size() in the constructor. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, so they refresh that number before calling the superclass. getCount returns the snapshot plus one. getView treats the position equal to the snapshot as the add cell. Because AdapterRefreshHandler already calls notifyDataSetChanged on this adapter, the snapshot moves forward on the handler's looper, the UI thread. This happens exactly when the grid is told to re-query, so count and cells always agree with what the grid expects.

With the same example under the new lines, the snapshot stays at 2 until the refresh. getCount answers 3 and getView(2) draws the "+" icon with no cover label, which matches what the grid laid out. When the handler runs, the snapshot becomes 3. The grid re-queries four cells: positions 0 to 2 show bitmaps and position 3 shows "+". Nothing else about the visible result changes. The sizing code, the "封面" text and the add icon resource are untouched.

I considered reading the live size once at the top of getView and using it consistently within that call. That removes the disagreement inside a single call but not between getCount and getView across calls, and that mismatch is what makes the grid misdraw. I also considered synchronising on the draft collections. That would need every writer, including ImageLoadRunnable and PosterListTask, to take the same lock. The fix would then spread beyond this adapter, and it still would not stop the count from moving between layout and the notification. Tying the visible count to notifications is the adapter's own responsibility and stays in this class.

The cover label lookup still needs its own protection. Even with the snapshot, a refresh can land after the loader has appended a bitmap but before its cover flag is written, if the loader writes them in that order, which it probably does. So getView looks up the flag only when position is below DynamicDraft.coverFlags.size(). Otherwise it treats the poster as not a cover: it hides the label and clears its text, which is what the non-cover branch already does. A poster that later becomes the cover gets its label on the next refresh, since PosterListTask and the loader append flags per bitmap. The comment about coverFlags needing an entry for every index becomes false, so I reword it to describe the tolerance.

There is one more edge. The snapshot can exceed the live size if something removes bitmaps from the draft and the grid is rebound before notifyDataSetChanged is called. Removals probably happen on the UI thread and are followed by a refresh, so this is rare. Still, calling DynamicDraft.bitmaps.get(position) past the end would throw just like the cover lookup did. For a position below the snapshot but at or beyond the live size, getView shows an empty cell instead: it hides the label, clears the text and sets a null bitmap. The next notification then corrects the count. Recycled views matter here. The holder's image and label must be reset in every branch, or a recycled cell would keep a stale poster, so the new branch sets both explicitly.

Overriding notifyDataSetChanged is safe for callers. It keeps the same signature and still ends in the superclass call, so AdapterRefreshHandler's call compiles and behaves as before, plus the snapshot refresh. Any place in PublishedActivity that changes the draft and then notifies the adapter gets the same treatment. Marking the overrides final matches the style of the other methods in this final class. The constructor still takes the activity and context in the same order, so the construction in PublishedActivity is unaffected.

One caller-visible difference exists on purpose. If code modifies DynamicDraft.bitmaps and never calls notifyDataSetChanged, the grid no longer picks the change up by accident on the next layout pass. It waits for a notification. That is the documented contract for adapters, and the refresh message path already follows it. Any such caller was probably relying on a race anyway.

The handler field's comment still holds: it is created on the constructing thread and receives code 1 from ImageLoadRunnable. The comment inside getCount about the last item being the "+" cell stays true, but it now describes the snapshot, so I add a note on why the live list is not read there. The remark above the add-cell check changes from "the bitmap count" to the published count.

A test should pin down a few cases. With the draft at two bitmaps and two flags, construct the adapter and then append a third bitmap without a flag. getCount must still be 3, and getView(2) must show the add icon with the label gone, without throwing. After notifyDataSetChanged, getCount must be 4 and getView(2) must show the new bitmap with the label hidden because its flag is missing. Once a true flag is appended and the adapter notified again, getView(2) must show "封面". A further case removes a bitmap without notifying and checks that getView on the now-missing position returns a cell with a null image instead of throwing.

@@ -39,10 +39,18 @@
      */
     Handler handler = new AdapterRefreshHandler(this);
     
+    /**
+     * Number of draft bitmaps the grid was last told about. The loader thread appends to
+     * DynamicDraft.bitmaps at any moment, so getCount and getView read this value instead of the
+     * live list; it only moves when the adapter is notified, which the handler does on the UI thread.
+     */
+    private int publishedCount;
+    
     public PosterGridAdapter(final PublishedActivity activity, final Context context) {
     	this.activity = activity;
     	this.context = context;
     	this.inflater = LayoutInflater.from(context);
+    	this.publishedCount = DynamicDraft.bitmaps.size();
     }
     
     /**
@@ -56,7 +64,8 @@
     @Override
     public final int getCount() {
         // 最后一项显示为“+”可添加海报
-        return DynamicDraft.bitmaps.size() + 1;
+        // Uses the published count so the grid never sees bitmaps it has not been notified of.
+        return publishedCount + 1;
     }
 
     @Override
@@ -67,6 +76,20 @@
     @Override
     public final long getItemId(final int position) {
         return 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // 刷新前同步已显示的海报数量
+        publishedCount = DynamicDraft.bitmaps.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        // 刷新前同步已显示的海报数量
+        publishedCount = DynamicDraft.bitmaps.size();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -103,18 +126,22 @@
         params.height = params.width;
         
         holder.image.setLayoutParams(params);
-        // The position equal to the bitmap count is the trailing add cell.
-        if (position == DynamicDraft.bitmaps.size()) {
+        // The position equal to the published bitmap count is the trailing add cell, even if the
+        // loader has already appended more bitmaps that the grid has not been notified of.
+        if (position == publishedCount) {
         	// “+”项不显示封面标注
             holder.selectedLabel.setVisibility(View.GONE);
             // 直接显示icon_addpic_unfocused图标
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-        } else {
+        } else if (position < DynamicDraft.bitmaps.size()) {
             // 显示上传本地图片
             holder.image.setImageBitmap(DynamicDraft.bitmaps.get(position));
-            // coverFlags needs an entry for every bitmap index or this lookup throws;
-            // PosterListTask appends one flag per bitmap it adds.
-            if (DynamicDraft.coverFlags.elementAt(position)) {
+            // A flag may be written after its bitmap, so an index without an entry in coverFlags
+            // is shown as a plain poster until a later refresh; PosterListTask appends one flag
+            // per bitmap it adds.
+            boolean cover = position < DynamicDraft.coverFlags.size()
+                    && DynamicDraft.coverFlags.elementAt(position);
+            if (cover) {
             	// 设置封面
             	holder.selectedLabel.setVisibility(View.VISIBLE);
             	holder.selectedLabel.setText("封面");
@@ -123,6 +150,11 @@
             	holder.selectedLabel.setVisibility(View.GONE);
             	holder.selectedLabel.setText("");
             }
+        } else {
+            // The draft shrank before the grid was notified; show an empty cell until the refresh.
+            holder.selectedLabel.setVisibility(View.GONE);
+            holder.selectedLabel.setText("");
+            holder.image.setImageBitmap(null);
         }
         return view;
     }
